The KT4 upload tests leave several behaviours of the upload row unchecked. Nobody verifies that an upload with nothing ever saved reports "no record" without leaving an empty queue file. Nobody verifies that readings saved after a successful upload go out with the next one, and without resending the earlier ones. When the server is unreachable, the test only checks that the file is unchanged, so a wrongly shown success alert would pass. The twenty-reading test adds a non-ASCII character to every comment but never checks it reaches the history intact. These cases are how readings get lost or duplicated, so the tests should pin them down.

The upload row of KT4_Main reads the readings queued in eNanoKiss/kt4messages.txt, sends them, and deletes the file once they are sent. The two upload tests cover a happy path and an unreachable server. The happy path queues two lines, uploads, and checks success, the deleted file and a follow-up "no record" upload, then reads the history. The unreachable-server test queues twenty lines, uploads against a dead URL, restores the URL and uploads again. Between them they leave gaps, and those gaps are exactly where a queue like this tends to break.

The first gap is in savedReadingsStayUntilEachIsSent. Both calls to upload(list) there throw away the returned alert text. After the failed upload the test checks only that the file bytes are unchanged. If the upload row kept the file but still showed ok_upload_saved_data, the user would think the readings were on the server, and the test would not notice. After the successful upload the test also never checks the message. I want the failed attempt to assert that its alert is not the success string. I deliberately do not assert which failure message it is. The lines here say nothing about the text the row shows for a network error, and pinning a guessed string would be wrong. The second upload should assert ok_upload_saved_data, the same way the first test does.

The second gap is in the same test. The loop puts "café" into every comment, and its comment says each line holds a non-ASCII character. Yet the only check on the history after the upload is that the adapter has 20 rows. If the character were mangled on the way to the server, the count would still be 20. I want the comments read back from the history and compared against the expected strings. Kiss_Record lists rows newest first, which the first test already relies on. The days run from 10 to 29, so the expected order is reading 29 down to reading 10. I build that list with a descending loop, i from 29 down to 10, adding "after breakfast (café), reading " + i. For i = 29 the first entry is "after breakfast (café), reading 29", and the twentieth is "after breakfast (café), reading 10". This comparison also catches duplicated or dropped lines, which the count alone cannot catch if one reading goes missing while another is sent twice.

Holding the list view in a local variable lets me keep the existing count check of 20 on rows.getAdapter().getCount(). It also lets me pass the same view to Kiss_ReadingsTest.rows. The count check stays exactly as strong as before. Kiss_ReadingsTest.rows probably populates all rows rather than only those that fit on screen. The first test uses it for two rows, and I am assuming it behaves the same for twenty, which still has to be checked.

The third gap is an upload with nothing ever queued. Today "no record" is only seen after a successful upload has just deleted the file. I want a fresh user whose queue file does not exist, with a single upload that shows error_no_record. Afterwards the file must still not exist, because reporting an empty queue should not leave an empty file behind. I call saved().delete() at the start rather than assuming external storage starts clean for each test. The return value does not matter: deleting a file that is not there is harmless.

The fourth gap is the queue's life after a send. Both tests queue everything before the first upload, so nothing shows whether the row handles a file recreated after it deleted the old one. The new test queues one breakfast reading, uploads it, and sees the file gone. It then queues a dinner reading and checks the file is back. It uploads again, expects success and a deleted file, and expects a third upload to report no record. Finally it reads the history.

If the second upload resent the breakfast line, the history would show three rows instead of two. Comparing the comments against ["after dinner", "before breakfast"] therefore pins "sent once each". The salivary column gives ["82", "75"], the third ~-separated field of each line. The datetime column gives ["2025-03-21 19:00:00", "2025-03-21 08:30:00"].

I use 2025-03-21 for this test rather than reusing 2025-03-20. Each test signs in a new user, so there is no clash either way. A different date simply keeps failure output unambiguous when tests are read side by side.

With a third test that needs the queue file's location and a fourth that queues readings, the two literal constructions of the file path and the repeated util3.enano_add_message("kt4messages.txt", …) calls become noise. I want two small helpers next to the existing ones. One queues any number of lines the way the save button does. The other returns the queue file under Environment.getExternalStorageDirectory(). That keeps the "eNanoKiss/kt4messages.txt" path in one place. Neither helper changes anything the app stores: the file name and line format the app depends on stay exactly as the tests wrote them before.

In the existing tests I keep the local variable saved and assign it from saved(). The assertions below it then read unchanged. Java allows a local variable and a method to share the name, so File saved = saved(); compiles.

I considered another way to show that nothing was lost during the outage: opening the history after the failed upload and expecting it to be empty. I rejected it for now. It would mean reading Kiss_Record on a freshly created user with no rows, and I cannot tell from these lines how that screen behaves when the server returns nothing. It might show an alert instead of an empty list. The unchanged-bytes check together with the "not success" alert already proves the point from the device side.

A few imports follow from the work. ArrayList and List are needed for the expected comment list in the twenty-reading test. Environment and util3 stay in use through the helpers. The class comment at the top describes what the file covers, so it gains a sentence about the new upload cases; otherwise it would undersell the file.

Edge cases the new tests lean on are limited to behaviour the existing tests already show. Uploading an empty queue reports error_no_record, and a successful upload deletes the file. Upload runs off the UI thread, so every new upload goes through the existing upload(list) helper. That helper resets ShadowAlertDialog and waits on TestServer.await, so a stale alert from the previous step cannot satisfy the wait. The one assumption I add is that util3.enano_add_message recreates the file after the upload deleted it. The assertTrue(saved().exists()) right after queuing the dinner line makes that assumption an explicit check rather than a silent one.

Nothing existing is loosened. Every assertion in uploadRowSendsTheSavedReadings, savedReadingsStayUntilEachIsSent and the two help tests stays. The second test gains two message checks and a twenty-row content check. The help tests are untouched.

@@ -5,7 +5,8 @@
  * through the history screens that Kiss_ReadingsTest.fromKt4Main opens. The help row records the
  * KT4 help file in Session and opens Kiss_Help, whose topics each lead to a SYS_Help_More page.
  * Since the upload runs off the UI thread, each upload waits for its alert before anything is
- * asserted.
+ * asserted. The upload tests also cover a queue that was never written, a failed upload that must
+ * not claim success, and readings queued after an earlier upload, which go with the next one.
  */
 package com.jalrera.kiss.view10;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** KT4_Main's upload and help rows, and the help pages the KT4 screens open. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +78,25 @@
         return alert();
     }
 
+    /** Queues each line in kt4messages.txt, as Kiss_Camera_No_File's save button does. */
+    private static void queue(String... lines) {
+        for (String line : lines) {
+            util3.enano_add_message("kt4messages.txt", line);
+        }
+    }
+
+    /** The queue file the upload row reads, and deletes once its lines are sent. */
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "eNanoKiss/kt4messages.txt");
+    }
+
     @Test
     public void uploadRowSendsTheSavedReadings() throws Exception {
         TestServer.signInNewUser("kt4up");
         // saved as Kiss_Camera_No_File's save button does
-        util3.enano_add_message("kt4messages.txt", "2025-03-20 08:30:00~25~75~5.5~5~before breakfast");
-        util3.enano_add_message("kt4messages.txt", "2025-03-20 12:30:00~30~90~6.1~6~after lunch");
-        File saved = new File(Environment.getExternalStorageDirectory(), "eNanoKiss/kt4messages.txt");
+        queue("2025-03-20 08:30:00~25~75~5.5~5~before breakfast",
+                "2025-03-20 12:30:00~30~90~6.1~6~after lunch");
+        File saved = saved();
         KT4_Main a = Robolectric.buildActivity(KT4_Main.class).setup().get();
         ListView list = a.findViewById(R.id.list_view);
         // The first upload sends both queued lines and reports success; the second, with the file
@@ -114,9 +129,9 @@
         // twenty readings, more than the first kilobyte of the saved file
         for (int i = 10; i < 30; i++) {
             // Days 10 to 29 give twenty lines, each comment holding a non-ASCII character.
-            util3.enano_add_message("kt4messages.txt", "2025-03-" + i + " 08:30:00~25~75~5.5~5~after breakfast (café), reading " + i);
-        }
-        File saved = new File(Environment.getExternalStorageDirectory(), "eNanoKiss/kt4messages.txt");
+            queue("2025-03-" + i + " 08:30:00~25~75~5.5~5~after breakfast (café), reading " + i);
+        }
+        File saved = saved();
         String before = new String(Files.readAllBytes(saved.toPath()));
         assertTrue(before.length() > 1024);
         KT4_Main a = Robolectric.buildActivity(KT4_Main.class).setup().get();
@@ -124,16 +139,60 @@
 
         // the server cannot be reached: nothing is lost
         Session.Put_Value(Session.PREFERENCES.URL, "127.0.0.1:1/p4wellness");
-        upload(list);
+        // The failed upload must not tell the user the readings were sent.
+        assertFalse(upload(list).equals(a.getString(R.string.ok_upload_saved_data)));
         assertEquals(before, new String(Files.readAllBytes(saved.toPath())));
 
         Session.Put_Value(Session.PREFERENCES.URL, url);
         // With the URL restored, one upload sends all twenty lines, deletes the file, and the
         // history lists twenty rows.
-        upload(list);
+        assertEquals(a.getString(R.string.ok_upload_saved_data), upload(list));
         assertFalse(saved.exists());
         Kiss_Record records = Kiss_ReadingsTest.fromKt4Main(3, Kiss_Record.class);
-        assertEquals(20, ((ListView) records.findViewById(R.id.list_view_remote)).getAdapter().getCount());
+        ListView rows = records.findViewById(R.id.list_view_remote);
+        assertEquals(20, rows.getAdapter().getCount());
+        // Newest first, so day 29 leads; each comment keeps its non-ASCII character.
+        List<String> comments = new ArrayList<>();
+        for (int i = 29; i >= 10; i--) {
+            comments.add("after breakfast (café), reading " + i);
+        }
+        assertEquals(comments, Kiss_ReadingsTest.rows(rows, R.id.comment));
+    }
+
+    @Test
+    public void uploadRowWithNothingSavedReportsNoRecord() throws Exception {
+        TestServer.signInNewUser("kt4none");
+        // No reading has been saved, so there is no queue file to send.
+        saved().delete();
+        KT4_Main a = Robolectric.buildActivity(KT4_Main.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        assertEquals(a.getString(R.string.error_no_record), upload(list));
+        // Reporting no record leaves no empty queue file behind.
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void readingsSavedAfterAnUploadGoWithTheNext() throws Exception {
+        TestServer.signInNewUser("kt4again");
+        queue("2025-03-21 08:30:00~25~75~5.5~5~before breakfast");
+        KT4_Main a = Robolectric.buildActivity(KT4_Main.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        assertEquals(a.getString(R.string.ok_upload_saved_data), upload(list));
+        assertFalse(saved().exists());
+
+        // A reading saved after the upload starts a new queue file, which the next upload sends.
+        queue("2025-03-21 19:00:00~28~82~5.9~5~after dinner");
+        assertTrue(saved().exists());
+        assertEquals(a.getString(R.string.ok_upload_saved_data), upload(list));
+        assertFalse(saved().exists());
+        assertEquals(a.getString(R.string.error_no_record), upload(list));
+
+        // Each reading reached the history once, newest first: the breakfast one was not resent.
+        Kiss_Record records = Kiss_ReadingsTest.fromKt4Main(3, Kiss_Record.class);
+        ListView rows = records.findViewById(R.id.list_view_remote);
+        assertEquals(Arrays.asList("after dinner", "before breakfast"), Kiss_ReadingsTest.rows(rows, R.id.comment));
+        assertEquals(Arrays.asList("82", "75"), Kiss_ReadingsTest.rows(rows, R.id.salivary));
+        assertEquals(Arrays.asList("2025-03-21 19:00:00", "2025-03-21 08:30:00"), Kiss_ReadingsTest.rows(rows, R.id.datetime));
     }
 
     @Test
